A contract records how much volume was agreed (totalAmount) and how much has already been issued against it (totalAmountIssued), but the object offers no way to ask how much is left or whether another load still fits. Every caller has to read both doubles and do its own subtraction and comparison. Because the issued total is built up by repeated double additions, those raw comparisons can report a fully issued contract as slightly over or slightly short. The contract should answer these volume questions itself and apply a small tolerance, without changing how it is stored or serialized.

Today the contract is a bare bean. totalAmount is commented as the contract volume, and totalAmountIssued sits next to it with plain getters and setters. The field comment says outright that nothing here relates totalMoney, totalAmount and totalAmountIssued to each other. So the simplest questions a dispatcher asks about a contract, how much volume is still open and whether this load can go out, have no answer on the object. Each caller must fetch two doubles and compare them.

A Task carries a Contract through getContract and setContract. So the check is probably made whenever a task is prepared or a load is recorded, and it is probably spread across several places. Spread-out arithmetic on doubles drifts apart. One place writes issued <= total, another writes total - issued > 0, a third rounds first, and the answers differ exactly at the boundary where they matter.

The underlying cause is floating point. totalAmountIssued is a running sum, and sums of decimal fractions in double are not exact. Take a contract with totalAmount 0.3 that has two loads recorded, 0.1 and then 0.2. The running total becomes 0.30000000000000004. With the present fields, a caller testing getTotalAmountIssued() <= getTotalAmount() gets false and treats a contract that is exactly fully issued as over-issued. A caller computing the remainder gets -5.551115123125783E-17 instead of 0.

I want the contract to own this logic in one place, with one tolerance. I add a private static final double AMOUNT_TOLERANCE of 1e-6. That is far larger than the rounding noise of a realistic number of additions, and far smaller than any volume anyone would issue on purpose. Because it is static, it is not part of the serialized state. The fixed serialVersionUID of 1L and the instance fields stay as they are, so saved contracts still read back.

Four methods sit right after setTotalAmountIssued, next to the fields they work on. remainingAmount returns totalAmount minus totalAmountIssued and snaps a difference within the tolerance to exactly 0. It still returns a clearly negative value when more has been issued than contracted, so over-issue stays visible rather than being hidden by clamping. hasRemainingAmount is true only when the open volume exceeds the tolerance. canIssue(amount) is true when the amount is not negative and totalAmountIssued + amount stays within totalAmount + AMOUNT_TOLERANCE. addIssuedAmount(amount) adds to the running total and returns the new total.

For the 0.3 example under the new code, remainingAmount returns 0, hasRemainingAmount returns false and canIssue(0) returns true. The fully issued contract therefore reads as fully issued. A second example: totalAmount 12 with 10 already issued. canIssue(2) compares 12 with 12.000001 and returns true. canIssue(2.5) compares 12.5 with 12.000001 and returns false, which matches what a person would expect.

Naming matters here more than usual. The accessor comment points out that bean-based mappers discover properties through getX and setX, and boolean mappers usually through isX as well. If I called these getRemainingAmount and isFullyIssued, every mapper or JSON writer that walks the bean would suddenly see new read-only properties. Those would appear in output or confuse result mapping. So none of the new methods starts with get, set or is. canIssue and addIssuedAmount take an argument, so they are not read as accessors in any case. I extend the accessor comment to record this choice, so the next person does not "fix" the names into a bean style.

I considered doing the arithmetic in BigDecimal, or storing volumes as scaled longs. Either would remove the rounding at its source. Both would change the field types, the getters' return types and the serialized form, and that form is something saved data may rest on. A tolerance on top of the existing doubles keeps every stored value and every present caller untouched. I also considered making setTotalAmountIssued reject values above totalAmount. That would change what an existing setter accepts, and mappers filling the bean from stored rows go through that setter, so an old over-issued row would fail to load. The setters stay as they are.

addIssuedAmount needs one decision: what to do with odd input. A NaN or infinite amount would poison the running total permanently, because every later sum would also be NaN or infinite. So the method throws IllegalArgumentException naming the value in that case. I use Double.isNaN and Double.isInfinite so the code does not depend on a newer library method. Negative amounts are accepted on purpose, so that a cancelled or corrected load can be taken back through the same call. Keeping the total from going below zero is then the caller's concern, just as it is with the setter today. canIssue, by contrast, answers false for a negative amount, since taking back volume is not "issuing". A NaN argument also yields false there, because NaN >= 0 is false.

addIssuedAmount does not check canIssue itself. Some sites may legitimately record an overrun, a truck that carried more than the balance. Refusing it there would lose real data. The caller asks canIssue first when it wants to enforce the limit and then records what actually happened. The method is not synchronized, which is consistent with the rest of the bean having no locking. Code sharing one Contract across threads must still coordinate itself.

A few comments become false or incomplete and need mending. The field comment that claims nothing relates the three doubles now has to say that totalAmount and totalAmountIssued are compared by the volume helpers with a tolerance. It should also keep the point that the setters store any value, and state that totalMoney is related to neither. The class header says accessors read and write fields with no checks. That is still true of the accessors, but it gets a sentence about the volume helpers so that the summary is not misleading.

Nothing else changes. The no-argument constructor, the all-fields constructor and every getter and setter keep their behaviour. Task's getContract and setContract are unaffected because they only pass the reference around. The only change a caller can notice is that the new methods exist and that addIssuedAmount throws for a non-finite amount.

A test should pin down the boundary cases. With totalAmount 0.3 and loads of 0.1 and 0.2 added through addIssuedAmount, remainingAmount must be exactly 0, hasRemainingAmount false and canIssue(0) true. With 12 and 10, canIssue(2) must be true and canIssue(2.5) false. canIssue(-1) and canIssue(Double.NaN) must be false. addIssuedAmount(Double.NaN) and addIssuedAmount(Double.POSITIVE_INFINITY) must throw and leave totalAmountIssued unchanged. addIssuedAmount(-1) on a total of 10 must return 9.

One more test should cover over-issue. totalAmount 5 with 6 issued should give a remainingAmount of -1 and hasRemainingAmount false. A serialization round trip should confirm that a contract written with the current class still reads back with identical field values.

@@ -2,7 +2,8 @@
  * Holds one contract record, including links to a Customer and a Site, as a serializable bean. It
  * can be built empty and filled through setters, or filled at once through the all-fields
  * constructor. Accessors read and write fields directly with no checks, and dates and times are
- * kept as unparsed strings.
+ * kept as unparsed strings. A few volume helpers compare the contracted and issued volumes with a
+ * small tolerance so that callers need not repeat that arithmetic on raw doubles.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -14,12 +15,20 @@
 	 * Fixed at 1 so that compatible member changes still let older serialized contracts be read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slack used when comparing issued volume with the contract volume, so that the rounding left
+	 * behind by many double additions does not make a fully issued contract look short or over.
+	 * Being static, it is not part of the serialized state.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-6;
 	private int clientId;
 	private int contractId;
 	private String contractCode;
 	/**
-	 * totalMoney, totalAmount and totalAmountIssued are independent doubles, and nothing here
-	 * relates the three to each other.
+	 * totalMoney, totalAmount and totalAmountIssued are plain doubles whose setters store any value.
+	 * totalAmount is the contracted volume and totalAmountIssued the running total issued against
+	 * it; the volume helpers below compare the two with AMOUNT_TOLERANCE. totalMoney is related to
+	 * neither.
 	 */
 	private double totalMoney;//合同金额
 	private int contractType;
@@ -108,7 +117,9 @@
 	
 	/**
 	 * Accessors follow getX/setX on field x, the naming bean-based mappers use to find properties,
-	 * so getFinsihTime and getEnteyTime expose those exact spellings as property names.
+	 * so getFinsihTime and getEnteyTime expose those exact spellings as property names. The volume
+	 * helpers further down deliberately avoid the get, set and is prefixes so that they add no
+	 * property for such mappers to pick up.
 	 */
 	public int getClientId() {
 		return clientId;
@@ -194,6 +205,49 @@
 	public void setTotalAmountIssued(double totalAmountIssued) {
 		this.totalAmountIssued = totalAmountIssued;
 	}
+	
+	/**
+	 * Volume still open on this contract, totalAmount minus totalAmountIssued. It is negative when
+	 * more has been issued than contracted; a difference within AMOUNT_TOLERANCE of zero is
+	 * returned as exactly 0.
+	 */
+	public double remainingAmount() {
+		double remaining = totalAmount - totalAmountIssued;
+		if (Math.abs(remaining) <= AMOUNT_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True when the open volume is larger than AMOUNT_TOLERANCE, that is when some volume is
+	 * still left to issue.
+	 */
+	public boolean hasRemainingAmount() {
+		return totalAmount - totalAmountIssued > AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * True when issuing amount more keeps totalAmountIssued within totalAmount, allowing
+	 * AMOUNT_TOLERANCE of slack. A negative or NaN amount is never issuable.
+	 */
+	public boolean canIssue(double amount) {
+		return amount >= 0 && totalAmountIssued + amount <= totalAmount + AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * Adds amount to totalAmountIssued and returns the new total. A negative amount takes volume
+	 * back, for a cancelled or corrected load. The limit is not enforced here; call canIssue
+	 * first when it should be. A NaN or infinite amount is rejected, as it would spoil every
+	 * later total.
+	 */
+	public double addIssuedAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		totalAmountIssued += amount;
+		return totalAmountIssued;
+	}
 	public String getContacts() {
 		return contacts;
 	}
